In a chat opened with a shop, picking an order from the order list sends it to the shop at once. A slip of the finger therefore puts the wrong order in the conversation, and the user never gets to check it first. Before an order goes out, the user should see its order number and price and either confirm or back out. Backing out must send nothing. An order still waiting for an answer should survive the screen being recreated, for example on rotation. The content of the message the shop receives must not change.

Today the path from picking an order to sending it has no pause in it. `onOrderSelected` does nothing but call `sendOrderMessage`, which builds a `MessageInfo` through `buildOrderMessage` and hands it straight to `chatLayout.sendMessage(msg, false)`. Whatever order arrives in that callback goes out, and the first the user sees of it is the message in the conversation.

That is a poor fit for a list of orders. Entries for the same shop probably look much alike, and a message that has reached the shop is awkward to take back. The need is for one step between the pick and the send, showing enough to tell one order from another. The order number and the price do that, and both are already read from `OrderDomain` for the payload.

Take an order whose number is "A1001" and whose price prints as 25.5. Under the present lines the callback fires and `sendMessage` runs in the same call. Under the new lines the same callback opens a dialog with A1001 on one line and 25.5 below it, and nothing is sent yet. Confirming sends the order once. Cancelling, pressing back or dismissing the dialog by touching outside it drops the order, and the chat stays as it was.

The step belongs in this activity and not in `BottomOrderDialogFragment`. The fragment's job is to offer orders and report one. The activity owns the chat layout and is the only party here that turns an order into a message, so the decision to send sits naturally beside that. It also leaves the fragment's contract alone: it still calls its sender with an `OrderDomain`, exactly as it does now.

Rotation is where a naive dialog goes wrong. A plain `AlertDialog` held by an activity disappears when the activity is recreated, and the picked order would vanish with it, without a word. So the waiting order has to be kept in the activity's state. The question is what form to keep it in, because I do not know that `OrderDomain` can go into a `Bundle`, and I do not want this change to depend on that.

The payload answers it. The order is already turned into a JSON string by Gson before it becomes a message, and a string goes into a `Bundle` without any trouble. I therefore let the method that fills `CustomerOrderMessage` return that string, under the name `buildOrderContent`, and leave wrapping it with `MessageInfoUtil.buildCustomMessage` to the moment of sending. The fields and how they are filled stay untouched, so the shop's side receives the same content as before.

Wrapping late has a second benefit. A `MessageInfo` probably takes on details such as its time when it is built, and a user may leave the question open for a while. Building it on confirmation means the message belongs to the moment it is really sent. It also avoids having to store a kit object across recreation.

The text in the dialog is kept as a second string next to the content. I could parse the JSON back to recover the number and price, but that would tie the display to the payload's field types for no gain. The two strings are set together and cleared together, and the content being null is the single sign that nothing is waiting.

For wording I use only what is at hand. The title is `R.string.im_input_more_order_text`, which exists because this class already uses it for the order action, and the buttons are the platform's own OK and Cancel labels, which follow the device language. The message shows the number and price without captions, because captions would need new string resources and fixed text in the code would not be translated. Captions can come later together with the resources.

Restoring happens in `onCreate`, inside the branch that adds the order action. That branch runs only for a non-empty shop id, and only there can an order have been picked in the first place. `ConversationActivity` passes null as the shop id, so its chats never reach this code. The shop page and the live and video screens pass an id, and their calls to `start` need no change.

Saving is done in `onSaveInstanceState`, and only when content is waiting. `onDestroy` dismisses the dialog so that its window does not outlive the activity. The distinction between dismissing and cancelling matters here: the cancel listener, which forgets the order, fires on cancel and not on a plain dismiss. Closing the dialog during teardown therefore does not count as the user saying no, and by then the state has been saved in any case.

Two taps on OK in quick succession are another case to cover. The platform dialog handles button presses through posted messages, so a second press could conceivably arrive before the window is gone. `sendPendingOrder` takes the content into a local variable and clears the fields before it sends, so a second call finds null and does nothing. If another pick arrives while a question is open, the older dialog is dismissed and the newer order takes its place.

With a recreated screen the values run like this. The user picks A1001 and rotates the device without answering. `onSaveInstanceState` writes the JSON and the two-line summary, the new activity finds the JSON and opens the same question, and OK sends exactly the string built at the pick. Under the present lines there is nothing to restore, since the order has already gone out. If the user cancelled before rotating, both fields are null, nothing is written, and no dialog comes back.

Tests should pin down four things: a pick alone sends nothing, OK sends one message whose content equals the JSON built for that order, cancelling sends nothing and leaves nothing to restore, and an unanswered question returns after recreation and can still be confirmed. Any existing test that expects a message right after the callback has to press OK first. Whether there is such a test still has to be checked. That difference is the purpose of the change, so such a test should move with it.

@@ -2,13 +2,16 @@
  * Opens a chat screen built on the IM kit's ChatLayout, reading a ChatInfo and an optional shop id
  * from the extras that start writes. onCreate styles the title bar, message list and input panel.
  * When a non-empty shop id is present, it also adds an order action to the input panel. Tapping
- * that action shows a bottom dialog of orders for the shop, and the chosen order is packed into a
- * JSON custom message and sent through the chat layout. onResume binds an order-message renderer
- * to the layout each time the screen resumes.
+ * that action shows a bottom dialog of orders for the shop. The chosen order is packed into JSON
+ * and shown to the user for confirmation; only when the user agrees is it sent through the chat
+ * layout as a custom message. An order still waiting for that answer is kept in the saved instance
+ * state and asked about again after the screen is recreated. onResume binds an order-message
+ * renderer to the layout each time the screen resumes.
  */
 package com.lorvabex.im.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -36,9 +39,17 @@
 import com.lorvabex.util.StatusBarUtil;
 
 public class ChatActivity extends BaseFragmentActivity {
+    private static final String STATE_ORDER_CONTENT = "pendingOrderContent";
+    private static final String STATE_ORDER_SUMMARY = "pendingOrderSummary";
+
     private ChatLayout chatLayout;
     private BottomOrderDialogFragment orderDialog;
     private String shopId;
+    // The picked order that waits for the user's confirmation: the JSON to send and the text shown
+    // in the dialog. Both are null when no order is waiting.
+    private String pendingOrderContent;
+    private String pendingOrderSummary;
+    private AlertDialog orderConfirmDialog;
 
     /**
      * The extra keys "chatInfo" and "shopId" must match the keys onCreate reads back. The chat
@@ -81,6 +92,9 @@
         // info, "") gives a chat with no order action.
         if (shopId != null && !shopId.isEmpty()) {
             addOrderAction(inputLayout);
+            // Orders can only be picked in a chat with the order action, so only such a chat can
+            // have one left to confirm.
+            restorePendingOrder(savedInstanceState);
         }
         chatLayout.getMessageLayout().setOnItemClickListener(new MessageLayout.OnItemClickListener() {
             @Override
@@ -173,21 +187,73 @@
     }
 
     private void onOrderSelected(OrderDomain orderDomain) {
-        sendOrderMessage(orderDomain);
-    }
-
-    private void sendOrderMessage(OrderDomain orderDomain) {
-        MessageInfo msg = buildOrderMessage(orderDomain);
-        chatLayout.sendMessage(msg, false);
+        askToSendOrder(buildOrderContent(orderDomain), describeOrder(orderDomain));
+    }
+
+    /**
+     * The order number on the first line and the price on the second, as the order holds them.
+     */
+    private String describeOrder(OrderDomain orderDomain) {
+        return orderDomain.getOrderNo() + "\n" + orderDomain.getOrderPrice();
+    }
+
+    /**
+     * Keeps the order as the waiting one and asks the user whether to send it. Nothing is sent
+     * until the positive button is pressed; the negative button, the back key and a touch outside
+     * the dialog all drop the order.
+     */
+    private void askToSendOrder(String content, String summary) {
+        // A newer pick takes the place of one that is still unanswered.
+        dismissOrderConfirmDialog();
+        pendingOrderContent = content;
+        pendingOrderSummary = summary;
+        orderConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.im_input_more_order_text)
+                .setMessage(summary)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendPendingOrder())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> clearPendingOrder())
+                .setOnCancelListener(dialog -> clearPendingOrder())
+                .show();
+    }
+
+    private void sendPendingOrder() {
+        String content = pendingOrderContent;
+        // Cleared before sending, so a second press of the button finds nothing left to send.
+        clearPendingOrder();
+        if (content != null) {
+            chatLayout.sendMessage(MessageInfoUtil.buildCustomMessage(content), false);
+        }
+    }
+
+    private void clearPendingOrder() {
+        pendingOrderContent = null;
+        pendingOrderSummary = null;
+    }
+
+    private void restorePendingOrder(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String content = savedInstanceState.getString(STATE_ORDER_CONTENT);
+        if (content != null) {
+            askToSendOrder(content, savedInstanceState.getString(STATE_ORDER_SUMMARY));
+        }
+    }
+
+    private void dismissOrderConfirmDialog() {
+        if (orderConfirmDialog != null) {
+            orderConfirmDialog.dismiss();
+            orderConfirmDialog = null;
+        }
     }
 
     /**
      * Fills the payload with businessID from the order id, type "order", price and order number.
      * The nested data carries the order type, the isScan value unchanged, and isTakeOut as a
      * boolean. isTakeOut is true only when the flag is exactly 1, so 0 or 2 both give false. The
-     * Gson JSON string becomes the content of the custom message.
-     */
-    private MessageInfo buildOrderMessage(OrderDomain orderDomain) {
+     * returned Gson JSON string becomes the content of the custom message once the user confirms.
+     */
+    private String buildOrderContent(OrderDomain orderDomain) {
         Gson gson = new Gson();
         CustomerOrderMessage customerMessage = new CustomerOrderMessage();
         customerMessage.businessID = orderDomain.getId();
@@ -199,7 +265,7 @@
         orderMessage.isScan = orderDomain.getIsScan();
         orderMessage.isTakeOut = orderDomain.getIsTakeOut() == 1;
         customerMessage.data = orderMessage;
-        return MessageInfoUtil.buildCustomMessage(gson.toJson(customerMessage));
+        return gson.toJson(customerMessage);
     }
 
     @Override
@@ -209,4 +275,21 @@
         // onCreate.
         new ChatOrderMessageRenderer().bind(chatLayout);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingOrderContent != null) {
+            outState.putString(STATE_ORDER_CONTENT, pendingOrderContent);
+            outState.putString(STATE_ORDER_SUMMARY, pendingOrderSummary);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the window with the activity. A dismissal does not run the cancel listener, so
+        // it is not taken as the user's refusal.
+        dismissOrderConfirmDialog();
+        super.onDestroy();
+    }
 }
